The profile completion screen forgets the user's choices whenever the activity is recreated. Rotating the device, or coming back after the system killed the process while the camera was open, rebuilds the screen from the intent's user record. A gender picked on screen falls back to the stored one. A freshly picked avatar disappears from the preview and is not uploaded on finish. A user without a stored avatar is even told the form is incomplete. The screen should keep the selected gender and the picked picture across recreation, while a new pick still wins.

Today the screen keeps two pieces of unsaved user input only in fields. `sex` holds the chosen gender as 1 or 2, and `headPath` holds the URI of a picture picked through the camera or gallery. Both are plain instance fields, and nothing writes them anywhere when the activity goes away. After a recreation `onCreate` runs again from scratch. `headPath` starts as the empty string. `initView` then derives `sex` from `oUser.getGender()`: it sets 2 when the stored value is 2 and 1 otherwise, and it resets the two gender buttons to match.

Take a user record with gender BOY. The user taps the woman button, so `sex` becomes 2, and then rotates the phone. `initView` sees a gender that is not 2, so `sex` goes back to 1 and the man button is selected again. If the user does not notice and taps finish, `updateUserInfo` writes `TGender.BOY` into the record. That is the opposite of what they chose.

The avatar case is worse. Suppose the record has avatar 0 and the user picks a picture, so `headPath` is something like "file:///sdcard/x.jpg", and then rotates. `headPath` is back to "" and the avatar id is still 0. In `checkNick` the condition `StringUtils.isBlank(headPath) && oUser.getAvatar() == 0` is now true, so the user gets the `login_msg_consummate_hint` toast for a form they had filled in. The preview also goes back to the add-photo drawable, because `initView` shows an empty URL with `mOptions`. If the record already had an avatar, the effect is quieter: finish calls `updateUserInfo(0)` and the new picture is simply never uploaded.

The camera path makes this more than a rotation nuisance. Launching an external camera app is the classic point where the system may kill a backgrounded process. When the user comes back, the activity is rebuilt with a saved-state bundle, and everything chosen before the camera opened is lost.

The fix is to save `sex` and `headPath` into the instance-state bundle and put them back after the views exist. I am adding two key constants and an `onSaveInstanceState` override that stores both values. I am also adding a method that reads them back and is called from `onCreate` right after `initView` and `setListener`. Restoring after `initView` matters. `initView` unconditionally computes `sex` from the intent's record, so the saved choice has to be applied on top of that, not before it. When the bundle is null, as on a first start, the method returns at once and the screen behaves exactly as it does now.

I declare `onSaveInstanceState` as public rather than protected. `AbsActivity` might already widen it, and a public override compiles whether the base method is protected or public. This class already overrides `onCreate` as public, so it fits the file.

The gender buttons are currently set in pairs, with `sex = n` followed by two `setSelected` calls, in four places: both branches in `initView` and the two click cases. The restore path needs the same three statements a fifth time. Instead of another copy, I am adding a small `selectSex(int)` helper that assigns `sex` and selects the man button for 1 and the woman button for 2, and every place goes through it. This keeps the restored state and the button highlight from drifting apart. That is exactly the inconsistency the feature is about.

In the no-user branch, the original code only set the buttons and left `sex` at its initial 1. Calling `selectSex(1)` there sets `sex` to 1 explicitly, which is the same value, so behaviour does not change. I am adjusting that comment to say so.

On restore, I read the sex with the current value as the default and apply it only if it is 1 or 2. A bundle written by this class always holds one of those, but guarding keeps a stray value from leaving both buttons unselected. For the picture, I restore `headPath` only when the saved string is not blank. I show it with `Define.CIRCULAR_OPTIONS`, the same options `onReturnImageUri` uses for a fresh pick, so the preview looks the same as before the recreation. A blank saved path means nothing was picked. In that case the avatar `initView` loaded from the record stays on screen, which is correct.

Ordering against a returning camera or gallery result needs a thought. `onActivityResult` is delivered after `onCreate` when the activity is rebuilt, and the base class probably calls `onReturnImageUri` from there. That would overwrite the restored `headPath` with the new pick, which is what the user expects: the latest picture wins. If the picker was cancelled, the restored earlier pick stays.

The saved path is stored as the full URI string, not as a stripped file path. `upHeadImg` drops the first seven characters of whatever `headPath` holds, so storing anything else would break the upload after a restore. Keeping the value unchanged means finish behaves exactly as if no recreation had happened.

The nickname needs no handling of its own. The `EditText` has an id and probably saves its own text through the framework. That restoration runs after `onCreate`, so it overrides the nickname `initView` pre-filled from the record. The text watcher is attached in `setListener` before that point, so it probably still updates the delete button's visibility.

Nothing about the server calls, the stored config keys or the result codes changes. The only difference is which values `updateUserInfo` and `upHeadImg` see after a recreation. I am also updating the `headPath` field comment, which says the value is filled only by `onReturnImageUri`, to mention the restore. The existing comment in `onCreate` about `initView` running before `setListener` stays true, and I am adding one line explaining why the restore comes last. The Robolectric test that builds the activity with `setup()` goes through a first start with no saved state, so it keeps getting the same screen.

A test should build the activity with a BOY record and click the woman button. It should then recreate the activity through the controller's saved-state path and assert that the woman button is selected. Tapping finish should then send `TGender.GIRL`. A second case should simulate `onReturnImageUri("file:///sdcard/x.jpg")` on a record with avatar 0, recreate, and check that finish starts the upload instead of showing the incomplete-form toast. A third should confirm that a first start without a bundle still selects gender from the record exactly as before.

@@ -84,7 +84,8 @@
 	 */
 	private int sex = 1; // 男 1；女 2
 	/**
-	 * Filled by onReturnImageUri; while blank, finish skips the upload and keeps the avatar id
+	 * Filled by onReturnImageUri, or restored after the activity is recreated; while blank, finish
+	 * skips the upload and keeps the avatar id
 	 * already on the user.
 	 */
 	private String headPath = ""; // 头像地址
@@ -118,6 +119,13 @@
 	 */
 	private Dialog exitDialog;
 	private boolean isFromSplash = false ; // 从闪屏页面跳转过来
+
+	/**
+	 * Keys under which the chosen gender and the picked picture survive recreation of the
+	 * activity, for example on rotation or after the process was killed behind the camera.
+	 */
+	private static final String STATE_SEX = "consummate_state_sex";
+	private static final String STATE_HEAD_PATH = "consummate_state_head_path";
 
 
 	/**
@@ -166,6 +174,8 @@
 		// looks up.
 		initView();
 		setListener();
+		// Choices saved before a recreation override the values initView took from the intent.
+		restoreChoices(savedInstanceState);
 	}
 
 	private void initView() {
@@ -197,13 +207,9 @@
 			// Gender value 2 selects female; null or any other value falls back to male, so sex
 			// ends up as 1 or 2.
 			if(oUser.getGender() != null && oUser.getGender().getValue() == 2){
-				sex = 2;
-				btnMan.setSelected(false);
-				btnWoman.setSelected(true);
+				selectSex(2);
 			}else{
-				sex = 1;
-				btnMan.setSelected(true);
-				btnWoman.setSelected(false);
+				selectSex(1);
 			}
 			
 			String url = "";
@@ -216,9 +222,8 @@
 			getImageLoader().displayImage(url, btnHead, mOptions);
 			
 		}else{
-			// With no user record, male is shown selected, matching the initial sex value of 1.
-			btnMan.setSelected(true);
-			btnWoman.setSelected(false);
+			// With no user record, male is selected, keeping sex at its initial value of 1.
+			selectSex(1);
 		}
 	
 	}
@@ -301,17 +306,13 @@
 			doGallery(true);
 			break;
 		case R.id.login_btn_man: // 男
-			sex = 1;
-			btnMan.setSelected(true);
-			btnWoman.setSelected(false);
+			selectSex(1);
 			break;
 		case R.id.login_btn_head: // 头像
 			showPopuDialog();
 			break;
 		case R.id.login_btn_woman: // 女
-			sex = 2;
-			btnMan.setSelected(false);
-			btnWoman.setSelected(true);
+			selectSex(2);
 			break;
 		case R.id.login_text_nick_del: // 删除昵称
 			editTextNick.setText("");
@@ -389,6 +390,46 @@
 		// Only logs; the avatar is taken from onReturnImageUri instead.
 		Log.d("cp", "---strUri=" + strUri);
 
+	}
+
+	/**
+	 * Stores the gender and keeps the two gender buttons in step with it: 1 selects man, 2 selects
+	 * woman.
+	 */
+	private void selectSex(int value) {
+		sex = value;
+		btnMan.setSelected(value == 1);
+		btnWoman.setSelected(value == 2);
+	}
+
+	/**
+	 * Reapplies the gender and picked picture saved by onSaveInstanceState, so a rotation or a
+	 * process restart does not silently fall back to the values from the intent. A picture
+	 * delivered afterwards through onReturnImageUri still replaces the restored one.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedSex = savedInstanceState.getInt(STATE_SEX, sex);
+		if (savedSex == 1 || savedSex == 2) {
+			selectSex(savedSex);
+		}
+
+		// The URI is kept as picked, because upHeadImg strips its scheme prefix itself.
+		String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		if (!StringUtils.isBlank(savedHeadPath)) {
+			headPath = savedHeadPath;
+			getImageLoader().displayImage(headPath, btnHead, Define.CIRCULAR_OPTIONS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_HEAD_PATH, headPath);
 	}
 
 	/**
